When a tag set carries both the O and the N tag of one criterion, the buckets react badly. POIDS, COURSE, the arm-segment tags and similar pairs demand both values at once, so the bucket matches nothing. With DEBOUT_O and DEBOUT_N, the N tag is silently ignored. Asking for both values should mean that both are accepted, in every bucket that reads such a pair, and the debug notes should record it. When standing exercises must leave both arms free, that must still hold for them. Tag sets with only one side of a pair must select what they select today.

The buckets read several criteria through two tags, one ending in _O and one ending in _N. For COURSE, FLEXION_MBINF_EN_CHARGE, IMPLIQUE_DEPLACEMENT_DEBOUT, POIDS and BRAS_AU_DESSUS_HORIZONTAL, each tag has its own independent if, and each if appends a predicate to the bucket. The predicates of a bucket are ANDed, so if both tags are present, the same field has to satisfy isO and isN together. One field presumably cannot be both, so the bucket can never match.

Take the tags RENFO_BAS_REQUEST, COURSE_O and COURSE_N, and an active exercise with renfoBas 'O' and course 'O'. Today isO on course holds and isN on course fails, so the bucket rejects the exercise. If course is 'N' instead, the first check fails and the exercise is rejected as well. Asking for more gives an empty bucket, and nothing in the notes explains why.

DEBOUT fails in a different way. In RENFO_BAS a when takes DEBOUT_O first, and in EQUILIBRE an if/else does the same, so DEBOUT_N has no effect once DEBOUT_O is there. ETIREMENTS_BAS only looks at DEBOUT_O, so with both tags it still insists on standing exercises. The result is not empty, but half of the request is dropped without notice.

The reading I want is a union: O alone requires O, N alone requires N, and both together put no condition on the field. The pool tags probably already follow that idea at the global level, which is one more reason not to invent a different meaning inside the buckets. I put this rule in the KDoc of buildFilterSpecFromTags, because it is part of what the function promises about its input.

I could guard each existing if with a check for the opposite tag. That would repeat the rule at every pair, and the next criterion could easily forget it, when the present lines already disagree with each other. A single helper, addPairedCondition, takes the criterion name without its suffix and the field getter, reads both tags and decides once. It follows the style of excludeOn, which already passes an entity getter straight to isO.

For the case where both tags are present, I considered adding the predicate isO or isN instead of adding nothing. The two differ only for a field whose value satisfies neither check, for instance an unfilled one. Someone who accepts both values has no reason to reject an exercise because the field is blank, so adding no predicate is the better choice. The helper writes a note instead, for example "RENFO_BAS: COURSE O+N => les deux acceptés", so the relaxed condition is visible when someone inspects the spec.

With the COURSE example above, the new bucket holds renfoBas and exoActif only, and both the exercise with course 'O' and the one with course 'N' pass. With COURSE_N alone, the helper adds isN on course, exactly as the present if does, so the first exercise is rejected and the second is kept.

The standing check in RENFO_BAS needs more care. When DEBOUT_O comes with IMPLIQUE_BRAS_GAUCHE_N and IMPLIQUE_BRAS_DROIT_N, the exercise must be standing and use neither arm. If both DEBOUT tags simply removed the whole check, a standing exercise that needs the arms would slip through, and that is the very case the combined branch protects against.

I therefore separate the two questions. The helper handles DEBOUT like any other pair, and a second predicate, added when DEBOUT_O and both arm tags are present, accepts an exercise that is not standing or that leaves both arms free. With DEBOUT_O alone plus the arm tags, the first predicate forces debout to 'O', so the second reduces to both arms being 'N', which is the present condition. With both DEBOUT tags, an exercise with debout 'N' and impliqueBrasGauche 'O' passes, while one with debout 'O' and impliqueBrasGauche 'O' is refused.

ETIREMENTS_BAS ignores DEBOUT_N when it stands alone, and tag sets with a single side must not change meaning. I call the helper there only when DEBOUT_O is present. That gives isO on debout for DEBOUT_O alone, no condition plus a note for both, and still nothing for DEBOUT_N alone. Whether DEBOUT_N should ever filter stretching is a separate question, and I leave it open.

The upper-limb code carries the same defect twice, because the strengthening and stretching buckets each contain a copy of the arm, POIDS, BRAS_AU_DESSUS_HORIZONTAL and segment conditions. Correcting both copies would keep the duplication that lets them drift apart, so I move the common part into addUpperLimbConditions and call it from each bucket. It also picks the left or right getter once, where the present lambdas repeat that choice on every run.

The arm segments need the PROX_N tag of the side together with a DIST tag. With PROX_N, DIST_O and DIST_N, the present code adds one predicate wanting the distal field at 'O' and another wanting it at 'N', so the bucket is empty. The new code requires isN on the proximal field and lets the helper treat DIST as a pair, so only the proximal condition remains. PROX_N without any DIST tag adds nothing today, and I keep that guard so the result stays the same. DIST tags without PROX_N are likewise still ignored.

Some comments would become false and have to follow. The remark that every extra tag narrows RENFO_BAS no longer holds when a tag completes a pair, and the remark in EQUILIBRE about DEBOUT_O taking precedence goes away. There is a small cost: names such as COURSE_N are now composed from a base and a suffix, so a plain search for the full tag no longer finds its use here. The segment tags are already composed with sideStr, so this is not a new habit for the code.

Tests should build a spec for each paired criterion with O alone, N alone and both, and check which of two exercises differing only in that field survive applyFilterSpec. DEBOUT needs this in RENFO_BAS, ETIREMENTS_BAS and EQUILIBRE, plus the free-arms combination with standing and non-standing exercises. For the arms, I would cover both sides and both buckets with PROX_N alone, PROX_N with each DIST tag, and all three together. One check on debugNotes should pin down that the O+N note appears only when both tags are present.

@@ -2,8 +2,8 @@
  * Turns a set of string tags into a FilterSpec and applies that spec to a list of demo exercises.
  * buildFilterSpecFromTags fills three kinds of rules on the spec: global predicates that must all
  * hold, global predicates of which none may hold, and buckets of predicates, where an exercise
- * passes if every predicate in at least one bucket holds. The helpers excludeOn and
- * addUpperLimbBucketsIfNeeded write into the same spec. applyFilterSpec then reads the spec and
+ * passes if every predicate in at least one bucket holds. The private helpers at the end of the
+ * file write into the same spec. applyFilterSpec then reads the spec and
  * never changes it, so a spec is built once and can be applied to any list.
  */
 package com.evmedex.features.physicalactivity.data.datasource.impl
@@ -38,6 +38,11 @@
         .toList()
 }
 
+/**
+ * Builds the spec described by [tags]. Inside a bucket, the _O and _N tags of one criterion form a
+ * pair: one of them alone requires that value, and both together accept either value, so they put
+ * no condition on the field. Each pair accepted this way is recorded in debugNotes.
+ */
 fun buildFilterSpecFromTags(tags: Set<String>): FilterSpec {
     // Each call builds a fresh spec, so nothing is shared between calls.
     val spec = FilterSpec()
@@ -93,29 +98,25 @@
 
     // RENFO_BAS
     if (tags.contains("RENFO_BAS_REQUEST")) {
-        // Each predicate added here is ANDed inside the bucket, so every extra tag narrows
-        // RENFO_BAS further.
+        // Each predicate added here is ANDed inside the bucket, so an extra tag narrows RENFO_BAS
+        // further, unless it completes an O/N pair and so lifts the condition on that field.
         val bucketRenfoBas = mutableListOf<(PhysicalActivityDemoExerciseEntity) -> Boolean>()
         // base
         bucketRenfoBas += { it.isO { renfoBas } }
         bucketRenfoBas += { it.isO { exoActif } }
         // ajouts conditionnels
-        if (tags.contains("COURSE_O")) bucketRenfoBas += { it.isO { course } }
-        if (tags.contains("COURSE_N")) bucketRenfoBas += { it.isN { course } }
-        if (tags.contains("FLEXION_MBINF_EN_CHARGE_O")) bucketRenfoBas += { it.isO { flexionMbinfEnCharge } }
-        if (tags.contains("FLEXION_MBINF_EN_CHARGE_N")) bucketRenfoBas += { it.isN { flexionMbinfEnCharge } }
-        if (tags.contains("IMPLIQUE_DEPLACEMENT_DEBOUT_O")) bucketRenfoBas += { it.isO { impliqueDeplacementDebout } }
-        if (tags.contains("IMPLIQUE_DEPLACEMENT_DEBOUT_N")) bucketRenfoBas += { it.isN { impliqueDeplacementDebout } }
-        when {
-            // when takes the first matching branch, so the combined standing plus both-arms-N
-            // check replaces the plain DEBOUT_O check. If DEBOUT_O and DEBOUT_N are both present,
-            // DEBOUT_O wins.
-            tags.contains("DEBOUT_O") && tags.contains("IMPLIQUE_BRAS_GAUCHE_N") && tags.contains("IMPLIQUE_BRAS_DROIT_N") ->
-                bucketRenfoBas += { it.isO { debout } && it.isN { impliqueBrasGauche } && it.isN { impliqueBrasDroit } }
-            tags.contains("DEBOUT_O") ->
-                bucketRenfoBas += { it.isO { debout } }
-            tags.contains("DEBOUT_N") ->
-                bucketRenfoBas += { it.isN { debout } }
+        addPairedCondition(tags, spec, bucketRenfoBas, "RENFO_BAS", "COURSE") { course }
+        addPairedCondition(tags, spec, bucketRenfoBas, "RENFO_BAS", "FLEXION_MBINF_EN_CHARGE") { flexionMbinfEnCharge }
+        addPairedCondition(tags, spec, bucketRenfoBas, "RENFO_BAS", "IMPLIQUE_DEPLACEMENT_DEBOUT") { impliqueDeplacementDebout }
+        addPairedCondition(tags, spec, bucketRenfoBas, "RENFO_BAS", "DEBOUT") { debout }
+        val brasLibres =
+            tags.contains("IMPLIQUE_BRAS_GAUCHE_N") && tags.contains("IMPLIQUE_BRAS_DROIT_N")
+        if (tags.contains("DEBOUT_O") && brasLibres) {
+            // The free-arms rule only concerns standing exercises. With DEBOUT_N also present, the
+            // other exercises pass here whatever their arm fields are.
+            bucketRenfoBas += {
+                !it.isO { debout } || (it.isN { impliqueBrasGauche } && it.isN { impliqueBrasDroit })
+            }
         }
         // Each requested lower-limb segment is a separate AND condition here. With G_PROX and
         // D_DIST requested, an exercise must satisfy isO on both fields.
@@ -133,7 +134,11 @@
         // Unlike RENFO_BAS, this bucket adds no exoActif check of its own and relies on the global
         // include.
         b += { it.isO { etirements } }
-        if (tags.contains("DEBOUT_O")) b += { it.isO { debout } }
+        // DEBOUT_N alone adds no condition to stretching; it only counts as the other half of the
+        // pair when DEBOUT_O is present.
+        if (tags.contains("DEBOUT_O")) {
+            addPairedCondition(tags, spec, b, "ETIREMENTS_BAS", "DEBOUT") { debout }
+        }
         val wantProxG = tags.contains("IMPLIQUE_MBINF_G_PROX_O")
         val wantProxD = tags.contains("IMPLIQUE_MBINF_D_PROX_O")
         val wantDistG = tags.contains("IMPLIQUE_MBINF_G_DIST_O")
@@ -181,15 +186,13 @@
 
     // EQUILIBRE
     if (tags.contains("EQUILIBRE_REQUEST")) {
-        // The standing check follows if/else here, so DEBOUT_O takes precedence over DEBOUT_N, as
-        // in RENFO_BAS.
+        // The EQUI_* tags only exist as O and are ANDed. DEBOUT is an O/N pair, as in RENFO_BAS.
         val bucketE = mutableListOf<(PhysicalActivityDemoExerciseEntity) -> Boolean>()
         bucketE += { it.isO { equilibre } }
         if (tags.contains("EQUI_1_PIED_O")) bucketE += { it.isO { equi1Pied } }
         if (tags.contains("EQUI_2_PIEDS_JOINTS_O")) bucketE += { it.isO { equi2PiedsJoints } }
         if (tags.contains("EQUI_2_PIEDS_O")) bucketE += { it.isO { equi2Pieds } }
-        if (tags.contains("DEBOUT_O")) bucketE += { it.isO { debout } }
-        else if (tags.contains("DEBOUT_N")) bucketE += { it.isN { debout } }
+        addPairedCondition(tags, spec, bucketE, "EQUILIBRE", "DEBOUT") { debout }
         spec.bucketsAny += bucketE
         spec.debugNotes += "Bucket EQUILIBRE"
     }
@@ -207,12 +210,69 @@
 }
 
 /**
+ * Adds to [bucket] the condition asked for by the tags [criterion]_O and [criterion]_N. One tag
+ * alone requires that value of [field]. Both together accept either value, so no predicate is added
+ * and a note is written instead. Without any of the two tags nothing happens.
+ */
+private fun addPairedCondition(
+    tags: Set<String>,
+    spec: FilterSpec,
+    bucket: MutableList<(PhysicalActivityDemoExerciseEntity) -> Boolean>,
+    bucketLabel: String,
+    criterion: String,
+    field: PhysicalActivityDemoExerciseEntity.() -> String,
+) {
+    val wantO = tags.contains("${criterion}_O")
+    val wantN = tags.contains("${criterion}_N")
+    when {
+        // union = pas de condition sur ce champ
+        wantO && wantN -> spec.debugNotes += "$bucketLabel: $criterion O+N => les deux acceptés"
+        wantO -> bucket += { it.isO(field) }
+        wantN -> bucket += { it.isN(field) }
+    }
+}
+
+/**
+ * Adds the conditions shared by the strengthening and stretching buckets of one side: the arm
+ * itself, the POIDS and BRAS_AU_DESSUS_HORIZONTAL pairs, and the arm segments.
+ */
+private fun addUpperLimbConditions(
+    tags: Set<String>,
+    spec: FilterSpec,
+    bucket: MutableList<(PhysicalActivityDemoExerciseEntity) -> Boolean>,
+    bucketLabel: String,
+    side: Char,
+) {
+    val sideStr = if (side == 'G') "G" else "D"
+    // The left or right getters are chosen once, when the spec is built.
+    val bras: PhysicalActivityDemoExerciseEntity.() -> String =
+        if (side == 'G') ({ impliqueBrasGauche }) else ({ impliqueBrasDroit })
+    val prox: PhysicalActivityDemoExerciseEntity.() -> String =
+        if (side == 'G') ({ impliqueBrasGProx }) else ({ impliqueBrasDProx })
+    val dist: PhysicalActivityDemoExerciseEntity.() -> String =
+        if (side == 'G') ({ impliqueBrasGDist }) else ({ impliqueBrasDDist })
+
+    bucket += { it.isO(bras) }
+    addPairedCondition(tags, spec, bucket, bucketLabel, "POIDS") { poids }
+    addPairedCondition(tags, spec, bucket, bucketLabel, "BRAS_AU_DESSUS_HORIZONTAL") { brasAuDessusHorizontal }
+
+    // The segments only count when PROX_N comes with at least one DIST tag. With DIST_O and DIST_N
+    // together, only the PROX condition remains.
+    val distCriterion = "IMPLIQUE_BRAS_${sideStr}_DIST"
+    val hasDist = tags.contains("${distCriterion}_O") || tags.contains("${distCriterion}_N")
+    if (tags.contains("IMPLIQUE_BRAS_${sideStr}_PROX_N") && hasDist) {
+        bucket += { it.isN(prox) }
+        addPairedCondition(tags, spec, bucket, bucketLabel, distCriterion, dist)
+    }
+}
+
+/**
  * Adds up to two buckets for one side: strengthening when the side's RENFO tag is present and
  * stretching when its ETIREMENTS tag is present. Each bucket is ANDed inside and competes with the
  * other buckets through any.
  */
 private fun addUpperLimbBucketsIfNeeded(tags: Set<String>, spec: FilterSpec, side: Char) {
-    // Any side other than 'G' is treated as 'D' here and in every lambda below.
+    // Any side other than 'G' is treated as 'D' here and in addUpperLimbConditions.
     val sideStr = if (side == 'G') "G" else "D"
     val renfoTag = if (side == 'G') "RENFO_HAUT_G_REQUEST" else "RENFO_HAUT_D_REQUEST"
     val stretchTag = if (side == 'G') "ETIREMENTS_HAUT_G_REQUEST" else "ETIREMENTS_HAUT_D_REQUEST"
@@ -222,35 +282,7 @@
         val bucket = mutableListOf<(PhysicalActivityDemoExerciseEntity) -> Boolean>()
         bucket += { it.isO { renfoHaut } }
         bucket += { it.isO { exoActif } }
-        bucket += {
-            it.isO(if (side == 'G') ({ impliqueBrasGauche }) else ({ impliqueBrasDroit }))
-        }
-        if (tags.contains("POIDS_O")) bucket += { it.isO { poids } }
-        if (tags.contains("POIDS_N")) bucket += { it.isN { poids } }
-        if (tags.contains("BRAS_AU_DESSUS_HORIZONTAL_O")) bucket += { it.isO { brasAuDessusHorizontal } }
-        if (tags.contains("BRAS_AU_DESSUS_HORIZONTAL_N")) bucket += { it.isN { brasAuDessusHorizontal } }
-
-        // Both flags need the side's PROX_N tag. If PROX_N, DIST_O and DIST_N are all present,
-        // both predicates are added and both must hold.
-        val proxN_distO =
-            tags.contains("IMPLIQUE_BRAS_${sideStr}_PROX_N") && tags.contains("IMPLIQUE_BRAS_${sideStr}_DIST_O")
-        val proxN_distN =
-            tags.contains("IMPLIQUE_BRAS_${sideStr}_PROX_N") && tags.contains("IMPLIQUE_BRAS_${sideStr}_DIST_N")
-
-        if (proxN_distO) {
-            // side is captured, and the left or right getter is chosen each time the predicate
-            // runs.
-            bucket += {
-                it.isN(if (side == 'G') ({ impliqueBrasGProx }) else ({ impliqueBrasDProx })) &&
-                        it.isO(if (side == 'G') ({ impliqueBrasGDist }) else ({ impliqueBrasDDist }))
-            }
-        }
-        if (proxN_distN) {
-            bucket += {
-                it.isN(if (side == 'G') ({ impliqueBrasGProx }) else ({ impliqueBrasDProx })) &&
-                        it.isN(if (side == 'G') ({ impliqueBrasGDist }) else ({ impliqueBrasDDist }))
-            }
-        }
+        addUpperLimbConditions(tags, spec, bucket, "RENFO_HAUT_$sideStr", side)
 
         // Example: {"RENFO_HAUT_G_REQUEST","POIDS_O"} gives a bucket of four predicates:
         // renfoHaut, exoActif, impliqueBrasGauche and poids.
@@ -264,33 +296,7 @@
         // The stretching bucket mirrors the strengthening one without the renfoHaut and exoActif
         // checks, and it uses the same POIDS, BRAS_AU_DESSUS_HORIZONTAL and arm-segment tags.
         bucket += { it.isO { etirements } }
-        bucket += {
-            it.isO(if (side == 'G') ({ impliqueBrasGauche }) else ({ impliqueBrasDroit }))
-        }
-        if (tags.contains("POIDS_O")) bucket += { it.isO { poids } }
-        if (tags.contains("POIDS_N")) bucket += { it.isN { poids } }
-        if (tags.contains("BRAS_AU_DESSUS_HORIZONTAL_O")) bucket += { it.isO { brasAuDessusHorizontal } }
-        if (tags.contains("BRAS_AU_DESSUS_HORIZONTAL_N")) bucket += { it.isN { brasAuDessusHorizontal } }
-
-        // The same PROX_N pairing as in the strengthening bucket, evaluated separately, so both
-        // buckets react identically to these tags.
-        val proxN_distO =
-            tags.contains("IMPLIQUE_BRAS_${sideStr}_PROX_N") && tags.contains("IMPLIQUE_BRAS_${sideStr}_DIST_O")
-        val proxN_distN =
-            tags.contains("IMPLIQUE_BRAS_${sideStr}_PROX_N") && tags.contains("IMPLIQUE_BRAS_${sideStr}_DIST_N")
-
-        if (proxN_distO) {
-            bucket += {
-                it.isN(if (side == 'G') ({ impliqueBrasGProx }) else ({ impliqueBrasDProx })) &&
-                        it.isO(if (side == 'G') ({ impliqueBrasGDist }) else ({ impliqueBrasDDist }))
-            }
-        }
-        if (proxN_distN) {
-            bucket += {
-                it.isN(if (side == 'G') ({ impliqueBrasGProx }) else ({ impliqueBrasDProx })) &&
-                        it.isN(if (side == 'G') ({ impliqueBrasGDist }) else ({ impliqueBrasDDist }))
-            }
-        }
+        addUpperLimbConditions(tags, spec, bucket, "ETIREMENTS_HAUT_$sideStr", side)
 
         // The note label uses sideStr, so any side other than 'G' is recorded as D.
         spec.bucketsAny += bucket
